The loop control's panel lets the user type a min, a value and a max, but the two settings that most change how the animation looks, the step per tick and the timer delay, can only be set from code through setStep and setDelay. A user who wants the loop to run faster, slower, in bigger jumps or backwards has no way to do it from the panel. Add editable step and delay entries to the panel, kept in sync with the control. Entries that make no sense must not break the timer.

Today the panel built in initVisual has three text fields for min, value and max, the Cycle checkbox, the Repeat and Bounce radio buttons and the slider. The step and the timer period live only in the step field and inside the Timer. From outside they can be changed through setStep, setDelay and setTimerDelay, and the panel never shows them. So the panel cannot express the two things that shape the motion. A step of 1 with a 25 ms period crawls. A user who wants a coarser or reversed sweep has to ask for a code change.

I want two more entries in the panel, labelled Step and Delay, wired into the same listener as the existing fields. The class already routes every text field through actionPerformed by action command: MIN_EDITED, VAL_EDITED and MAX_EDITED. So I add STEP_EDITED and DELAY_EDITED commands and two new branches there. That keeps a single place where typed input becomes state, with the same checkBounds, conformToBounds and updateState sequence afterwards.

For the step I follow the convention the min and max branches already use. An unparsable entry leaves 0 rather than the previous value. A step of 0 simply holds the value still on each tick, which setStep already documents as acceptable, so it does no harm. The sign the user types sets the direction. The field is rewritten with the truncated integer, the same way updateVisual formats min and max. For example, with min 0, max 10, repeat mode and a value of 8, typing 4 into Step makes the next tick compute 12. That is past max, so the repeat branch of conformToBounds gives 0 + 4 − 2 = 2. Typing "x" gives a step of 0, and the value stays at 8 tick after tick.

The delay cannot follow that convention. A delay of 0 would make the Timer fire as fast as it can, and a negative delay makes Timer.setDelay throw an IllegalArgumentException, which would escape from an event handler. So for the delay field an unparsable entry keeps the current delay, and anything below 1 is raised to 1. Typing "abc" leaves the period at 25 ms and the field shows 25 again. Typing "-5" or "0" sets 1 ms and shows 1. Typing "100" slows the loop to ten ticks a second. I use Integer.parseInt on the trimmed text because the delay is an int everywhere else in the class.

The displayed delay needs a source of truth. The Timer is created in initTimer, which initLoop calls after initVisual, so initVisual cannot ask the Timer for its period. I keep a private int delay that starts at DEFAULT_DELAY. initVisual fills the Delay field from it. initTimer sets it back to DEFAULT_DELAY, builds the Timer from it and refreshes the field. That keeps the old behaviour of a fresh initLoop starting at the default delay. getDelay and getTimerDelay keep reading the Timer itself, so callers get exactly what they got before.

The public setters need care. setDelay today is just timer.setDelay(newdelay). If the argument is negative it throws, and that must stay so. I call timer.setDelay first, so the exception still comes before anything else changes. Then I store the value and write it into the Delay field. I deliberately do not route setDelay through updateState. updateState fires a value-changed event whenever value differs from the last snapshot. Right after construction that snapshot is still 0, so a caller doing setTimerDelay(2) on a freshly built control, which PreviewControlPanel does for curlAngle, would suddenly emit a value event it never emitted before. Writing the field directly avoids that. setTimerDelay becomes a delegation to setDelay so both setters keep the field current.

The step display has three paths that can change step, and each must reach the Step field. setStep and the bounce branch of conformToBounds already end in updateState. updateState compares step against oldstep and calls updateVisual on a difference, so refreshing vstep and vdelay in updateVisual covers them. In bounce mode the field will flip between 3 and -3 as the value reflects, which is honest about the current direction. reverse() sets oldstep equal to the new step precisely so that updateState does not treat the flip as a change. That means updateVisual will not run for it, so reverse has to write the Step field itself. Its comment needs to say so.

The third path is the slider drag in stateChanged. Dragging against the running direction flips step. While the drag is in progress, mousePressed has stopped the Timer, so no updateState arrives until the user lets go. I write the Step field right inside that flip branch so the sign is correct while the user is still dragging.

The layout needs one more row. The GridBagLayout currently spans six rows. The Cycle and mode containers cover rows 0 through 5, the min/value/max row is row 0 in columns 2–6, and the slider takes rows 1 through 5. Rather than grow the grid and make the left-hand columns stop short, I shrink the slider to four rows (1–4). The new Step/Delay container goes in row 5 under it, five columns wide, with a vertical weight of 1.0 like the top text row. The left columns still span "all rows", so their comments stay true. Inside the container a four-column GridLayout holds the Step label, the Step field, the Delay label and the Delay field. The labels use the same 102, 102, 153 foreground as the checkbox and radio buttons, and the fields get short tooltips explaining units and sign.

I considered adding a spinner or a second slider for the delay. Both would bring a new change-listener source into stateChanged. That method currently tells events apart only by "slider or not slider", with everything else treated as the checkbox. Another JSlider or JSpinner there would need another branch and another re-entrancy consideration. Plain text fields with action commands slot into the existing dispatch with no new hazards.

One interaction with the shared tail of actionPerformed stays as it is. After a step or delay entry, checkBounds and conformToBounds still run. In bounce mode with a nonzero valueInterval, conformToBounds can reflect a value that already satisfies value + valueInterval > max. That is no different from what editing min or max triggers today, and I leave it as it is.

The class header comment describes the control as having min, max, step and value. I extend it to say that the panel edits step and timer delay too, so the next reader knows where those come from.

A test should pin down a few cases. After construction the Step field shows the initial step, and the Delay field shows 25 for a default control. setDelay(100) changes both getDelay and the field without firing a value event. setDelay(-1) still throws IllegalArgumentException, and the delay it leaves behind is unchanged. A delay entry of "0" or garbage ends at 1 or at the previous delay respectively. A step entry of "-2" makes iterate move the value down by 2. reverse() shows the negated step in the field. Finally, the existing expectations still hold: the constructor with 5 and 10 reports a value of 5, and setMin(20) on a 0..10 control swaps to min 10 and max 20.

@@ -27,6 +27,8 @@
 // Automatically repeats to min if continuing to step would exceed max
 // unless mode set to REVERSE_AT_BOUNDARY, in which case it reverses 
 // direction whenever the value would leave the range [min, max].
+// The panel lets the user edit min, value and max as well as the step
+// per tick and the timer delay in milliseconds.
 //
 public class RepeatingLoopControl 		
 	extends BaseTimeVaryingValueControl
@@ -43,12 +45,17 @@
 	private static final String VAL_EDITED = "val";
 	private static final String MAX_EDITED = "max";
 	private static final String ONOFF = "onoff";
+	private static final String STEP_EDITED = "step";
+	private static final String DELAY_EDITED = "delay";
+	private static final String STEP_LABEL = "Step";
+	private static final String DELAY_LABEL = "Delay";
 
 	private Timer timer = null;
 	private double value;
 	private double min;
 	private double max;
 	private double step;		// # units per time period
+	private int delay = DEFAULT_DELAY;	// Timer period in milliseconds, mirrored in the Delay field
 	private double valueInterval;		// Difference in value between end of current interval and start of a new interval
 	private int mode = DEFAULT_MODE;
 	private boolean timerActive = false;
@@ -64,6 +71,10 @@
 	private JTextField vmax;
 	private JTextField vvalue;
 	private JSlider vslider;
+	private JLabel vstepL;
+	private JLabel vdelayL;
+	private JTextField vstep;
+	private JTextField vdelay;
 	private double oldvalue; // For determining previous state in updatestate.
 	private double oldmin;
 	private double oldmax;
@@ -143,6 +154,34 @@
 		mverboseC.add(vvalue);
 		mverboseC.add(vmax);
 
+		// Step and Delay text fields with their labels
+		vstepL = new JLabel(STEP_LABEL, JLabel.RIGHT);
+		vdelayL = new JLabel(DELAY_LABEL, JLabel.RIGHT);
+		vstepL.setForeground(
+			new Color(
+				102,
+				102,
+				153));
+		vdelayL.setForeground(
+			new Color(
+				102,
+				102,
+				153));
+		vstep = new JTextField(String.valueOf((int)step));
+		vdelay = new JTextField(String.valueOf(delay));
+		vstep.setActionCommand(STEP_EDITED);
+		vdelay.setActionCommand(DELAY_EDITED);
+		vstep.addActionListener(this);
+		vdelay.addActionListener(this);
+		vstep.setToolTipText("Units per tick; the sign sets the direction");
+		vdelay.setToolTipText("Milliseconds between ticks");
+		Container stepC = new Container();
+		stepC.setLayout(new GridLayout(0, 4, 5, 0));
+		stepC.add(vstepL);
+		stepC.add(vstep);
+		stepC.add(vdelayL);
+		stepC.add(vdelay);
+
 		// On/Off Checkbox
 		onoffL = new JLabel();
 		onoffL.setPreferredSize(new Dimension(10, 10));
@@ -203,6 +242,7 @@
 		super.add(mverboseC);
 		super.add(modeC);
 		super.add(vslider);
+		super.add(stepC);
 		int anchor = GridBagConstraints.CENTER;
 		int fill = GridBagConstraints.BOTH;
 		int padding = 0;
@@ -218,10 +258,14 @@
 		gbMaster.setConstraints(
 			modeC,
 			new GridBagConstraints(1, 0, 1, 6, 1.0, 0.0, anchor, fill, new Insets(0, 0, 0, 0),padding, padding));
-		// Slider: below the text fields, five columns wide
+		// Slider: below the text fields, five columns wide, four rows tall
 		gbMaster.setConstraints(
 			vslider,
-			new GridBagConstraints(2, 1, 5, 5, 8.0, 8.0, anchor, fill, new Insets(0, 0, 0, 0),padding, padding));
+			new GridBagConstraints(2, 1, 5, 4, 8.0, 8.0, anchor, fill, new Insets(0, 0, 0, 0),padding, padding));
+		// Step and Delay fields: bottom row under the slider, five columns wide
+		gbMaster.setConstraints(
+			stepC,
+			new GridBagConstraints(2, 5, 5, 1, 0.0, 1.0, anchor, fill, new Insets(0, 0, 0, 0),padding, padding));
 	}
 
 	/**
@@ -259,6 +303,8 @@
 		vvalue.setText(String.valueOf((int)value));
 		vmin.setText(String.valueOf((int)min));
 		vmax.setText(String.valueOf((int)max));
+		vstep.setText(String.valueOf((int)step));
+		vdelay.setText(String.valueOf(delay));
 		// Update mode buttons
 		if (mode == REPEAT_AT_BOUNDARY)
 			vmode0.setSelected(true);
@@ -267,7 +313,9 @@
 	}
 
 	public void initTimer() {
-		timer = new Timer(DEFAULT_DELAY, this);
+		delay = DEFAULT_DELAY;
+		timer = new Timer(delay, this);
+		vdelay.setText(String.valueOf(delay));
 	}
 
 	/*
@@ -352,6 +400,32 @@
 			}
 			vmax.setText(String.valueOf(max));
 		}
+		else if (cmd.compareTo(STEP_EDITED) == 0) {
+			// Like min and max, an unparsable entry leaves 0, which holds the value still.
+			step = 0;
+			try {
+				step = Double.parseDouble(vstep.getText());
+			}
+			catch (Exception e) {
+			}
+			vstep.setText(String.valueOf((int)step));
+		}
+		else if (cmd.compareTo(DELAY_EDITED) == 0) {
+			// An unparsable entry keeps the current delay, and anything below 1 ms becomes 1 ms,
+			// since the Timer rejects negative delays and 0 would fire as fast as it can.
+			int newdelay = delay;
+			try {
+				newdelay = Integer.parseInt(vdelay.getText().trim());
+			}
+			catch (Exception e) {
+			}
+			if (newdelay < 1) {
+				newdelay = 1;
+			}
+			delay = newdelay;
+			timer.setDelay(delay);
+			vdelay.setText(String.valueOf(delay));
+		}
 		else if (cmd.compareTo(VAL_EDITED) == 0) {
 			value = 0;
 			try {
@@ -389,6 +463,8 @@
 				|| ((value > oldvalue) && (step < 0) && timerActive)
 				) {
 				step = -step;
+				// The timer is paused during a drag, so show the new direction right away.
+				vstep.setText(String.valueOf((int)step));
 			}
 			vvalue.setText(String.valueOf((int)value));
 			// Syncing the snapshot here stops a later updateState from firing again for this same
@@ -440,7 +516,11 @@
 	}
 
 	public void setDelay(int newdelay) {
+		// The Timer throws on a negative delay before anything here changes. The field is written
+		// directly so that setting the delay never fires a value event through updateState.
 		timer.setDelay(newdelay);
+		delay = newdelay;
+		vdelay.setText(String.valueOf(delay));
 	}
 
 	public void setMode(int newmode) {
@@ -511,7 +591,7 @@
 			valueInterval = newIntervalValue;
 	}
 
-	public void setTimerDelay( int newmilliseconds ) { timer.setDelay( newmilliseconds ); }
+	public void setTimerDelay( int newmilliseconds ) { setDelay( newmilliseconds ); }
 
 	public int getDelay() {
 		return timer.getDelay();
@@ -551,8 +631,9 @@
 	public void reverse()
 	{
 		// oldstep follows the flip, so a later updateState does not count the reversal alone as a
-		// change.
+		// change. That also means updateVisual skips it, so the Step field is refreshed here.
 		step = -step;
 		oldstep = step;
+		vstep.setText(String.valueOf((int)step));
 	}
 }
